The terms and conditions overlay handles its accept and cancel confirmations carelessly. Tapping agree or back again quickly can stack a second, identical confirmation on top of the first. After the activity is recreated, for example on rotation, the system brings back a confirmation that no longer has anyone to answer it, while the fragment reports that no popup is open. I want at most one confirmation from this overlay on screen at a time. I also want a recreated overlay never to show a dead confirmation, so the back-press handling and what the user sees stay in step.

Today showAcceptPopup and showCancelPopup each build a BasicPopup the same way. They read this overlay's configuration section, take its POPUPS map, pick either accept_popup or cancel_popup as the text, attach the dual listener handed in by the presenter and mark the popup non-cancelable. Each then calls popup.show(getFragmentManager(), null). The null tag is the root of both problems. Once the popup is handed to the fragment manager, the overlay has no way to find it again, either to see that one is already up or to deal with one that outlived the fragment.

The first problem is stacking. Nothing in either method checks whether a confirmation is already showing. A quick double tap on the agree button reaches presenter.onAgreeButtonClick twice before the first popup covers the screen. If the presenter calls showAcceptPopup each time, which is probably what it does, two accept popups end up on top of each other, each carrying a listener. The user answers the top one and finds the same question waiting underneath, and the presenter probably gets the answer callbacks twice. The isPopupShown flag doesn't help here. The fragment never writes it itself, and the comment on the field says so. Whether the presenter sets it early enough to block a second tap is not something this class can rely on.

The second problem is recreation. The listener passed to setListener is an in-memory object that belongs to the current presenter. BasicPopup is probably a dialog fragment, so the fragment manager saves it and restores it when the activity is recreated, but the listener is probably held in a plain field and comes back empty. The new TermsAndConditionsFragment gets a new presenter from its field initialiser, and isPopupShown starts out false. PreSignUpActivity checks isPopupShown() before deciding how to handle back. After a rotation with the cancel confirmation open, the user therefore sees a non-cancelable popup whose buttons probably do nothing. The activity meanwhile believes no popup is open. The popup can't be dismissed by back or an outside touch either, because setCancelable(false) is applied before show.

My fix is to give each confirmation a fixed tag, built from a prefix and the popup's configuration key, so the tags come out as TERMS&COND_accept_popup and TERMS&COND_cancel_popup. With tags the overlay can ask the fragment manager, through findFragmentByTag, whether one of its confirmations is attached. A small lookup method does that and only accepts the result if it is a BasicPopup. That check keeps the cast safe and avoids caring whether the fragment manager is the framework or the support one.

Both show methods will go through one shared method taking the key and the listener. It first checks whether either tagged popup is attached and returns quietly if so. Only then does it build, configure and show the popup exactly as today, now with its tag. Checking both tags rather than only the requested one is deliberate. Both popups are modal, so a second confirmation of either kind arriving while one is up can only come from a queued tap, and it should not stack either. The popup text lookup moves into its own method. The comment about a section without POPUPS throwing a NullPointerException moves with it, because that behaviour stays as it is. Guarding the configuration read is a separate matter and not part of this job.

A tag check alone is not enough, because show() only commits the transaction and the fragment manager runs it later. A second tap in the same frame would still find nothing under the tag. So right after show() the shared method calls executePendingTransactions() on the fragment manager, which makes the new popup findable at once. I considered holding the popup in a field instead. That would not survive recreation, and the fragment has no reliable signal for when a popup goes away, since the dismissal runs through the presenter's listener. Asking the fragment manager gives the same answer the system uses.

For recreation I considered saving isPopupShown in onSaveInstanceState and restoring it. That would make the flag match the screen again, but the restored popup would still have a dead listener. The presenter interface offers nothing to re-attach one, and I won't change the presenter from here. The honest outcome is to remove the orphan. In onViewCreated, when savedInstanceState is not null, the overlay looks up both tagged popups and dismisses any it finds. A fresh instance has not shown anything itself yet, so anything found under those tags comes from the previous instance. This runs before presenter.onCreate(getArguments()), so a popup the presenter might show while starting up is never touched. The flag is already false on the new instance, so after dismissal it matches the screen, and the user simply taps agree or back again to get a working confirmation.

There are some edge cases. On first creation savedInstanceState is null, and nothing extra happens. That relies on the popup having been restored by the time our view is created. That is probably true, because the activity's fragment manager restores all its fragments together, but it still has to be checked on a device. Calling dismiss() there is safe because state is not being saved during view creation. dismiss() only commits, so it does not clash with the manager's own transaction execution. A tap ignored because a popup is already up means the presenter's listener for that second request is never called. That is correct, since the popup that is showing will report the answer.

Caller behaviour stays the same where it matters. The new TermsAndConditionsFragment() call in the navigation helper and the instanceof check in the test driver are untouched. isPopupShown() still returns only what the presenter set. The getters, the configuration keys, the non-cancelable flag and the popup texts stay as they are. The only differences a caller would notice are the tags on the popups, the ignored duplicate requests, and restored orphans being dismissed.

Here is one example. Under the present lines, two agree taps in one frame produce two accept popups with the accept_popup text. Under the new lines, the first call shows one popup tagged TERMS&COND_accept_popup and runs the transaction. The second call finds that tag attached and returns, so exactly one fragment carries the tag. In a second example, rotating with the cancel confirmation open today leaves a restored, unanswerable cancel popup while isPopupShown() reports false. Under the new lines, the recreated overlay finds TERMS&COND_cancel_popup, dismisses it before the presenter starts, and the screen shows the overlay alone with isPopupShown() false.

A test should call showAcceptPopup twice in a row on an attached fragment and assert that one fragment exists under the accept tag. Calling showCancelPopup while the accept popup is attached should add nothing under the cancel tag. A recreation test should show the cancel popup, recreate the activity, and assert that no fragment remains under either tag and that isPopupShown() is false.

Finally, I will update the class header comment so it mentions the tagging and the orphan cleanup. The comments above the two show methods move to the shared helper and the text lookup. The remark about dismissal only through the dual listener stays next to setCancelable(false).

@@ -4,7 +4,9 @@
  * keeps references to the text view, both checkbox containers and the agree button so the
  * presenter can reach them through getters, and only then starts the presenter with the fragment's
  * arguments. Accept and cancel confirmations are non-cancelable popups whose text comes from the
- * configuration. A popup-shown flag is kept for the presenter to set.
+ * configuration. A popup-shown flag is kept for the presenter to set. Popups are tagged so that
+ * at most one of them is attached at a time, and popups restored by the system after recreation,
+ * whose listeners are gone, are dismissed before the presenter starts.
  */
 package com.brarera.iqos.main.fragments.terms_and_conditions;
 
@@ -23,6 +25,10 @@
 import com.brarera.iqos.main.fragments.OverlayFragment;
 
 public class TermsAndConditionsFragment extends OverlayFragment implements TermsAndConditionsView {
+
+    private static final String ACCEPT_POPUP_KEY = "accept_popup";
+    private static final String CANCEL_POPUP_KEY = "cancel_popup";
+    private static final String POPUP_TAG_PREFIX = "TERMS&COND_";
 
     private ConfigurableButton agreeButton;
     /**
@@ -61,6 +67,13 @@
         checkboxContainerInside = view.findViewById(R.id.checkbox_container_inside);
         checkboxContainerOutside = view.findViewById(R.id.checkbox_container_outside);
 
+        if (savedInstanceState != null) {
+            // A popup restored by the system along with this fragment lost its listener, so nobody
+            // would answer its buttons; drop it before the presenter can show a fresh one.
+            dismissPopup(ACCEPT_POPUP_KEY);
+            dismissPopup(CANCEL_POPUP_KEY);
+        }
+
         // Must follow the lookups above, because the presenter reaches the views through the
         // getters, which return null until this method fills them.
         presenter.onCreate(getArguments());
@@ -84,24 +97,12 @@
 
     @Override
     public void showAcceptPopup(IPopupListenerDual popupListenerDual) {
-        // Reads this overlay's configuration section, takes its POPUPS object (Gson parses JSON
-        // objects into LinkedTreeMap) and gets the accept_popup string from it; a section without
-        // POPUPS throws a NullPointerException here.
-        BasicPopup popup = BasicPopup.newInstance((String) ((LinkedTreeMap<String, Object>) ConfigurationManager.getInstance().getSection(getConfigSection()).get("POPUPS")).get("accept_popup"), false);
-        popup.setListener(popupListenerDual);
-        // Not cancelable, so back presses and outside touches don't dismiss it, and the user has
-        // to answer through the dual listener.
-        popup.setCancelable(false);
-        popup.show(getFragmentManager(), null);
+        showPopup(ACCEPT_POPUP_KEY, popupListenerDual);
     }
 
     @Override
     public void showCancelPopup(IPopupListenerDual popupListenerDual) {
-        // Same lookup as showAcceptPopup, using the cancel_popup entry.
-        BasicPopup popup = BasicPopup.newInstance((String) ((LinkedTreeMap<String, Object>) ConfigurationManager.getInstance().getSection(getConfigSection()).get("POPUPS")).get("cancel_popup"), false);
-        popup.setListener(popupListenerDual);
-        popup.setCancelable(false);
-        popup.show(getFragmentManager(), null);
+        showPopup(CANCEL_POPUP_KEY, popupListenerDual);
     }
 
     @Override
@@ -123,4 +124,40 @@
     public View getAgreeButton() {
         return agreeButton;
     }
+
+    private void showPopup(String popupKey, IPopupListenerDual popupListenerDual) {
+        if (findPopup(ACCEPT_POPUP_KEY) != null || findPopup(CANCEL_POPUP_KEY) != null) {
+            // Both popups are modal, so a second request can only come from a queued tap;
+            // stacking it would make the user answer the same question twice.
+            return;
+        }
+        BasicPopup popup = BasicPopup.newInstance(getPopupText(popupKey), false);
+        popup.setListener(popupListenerDual);
+        // Not cancelable, so back presses and outside touches don't dismiss it, and the user has
+        // to answer through the dual listener.
+        popup.setCancelable(false);
+        popup.show(getFragmentManager(), POPUP_TAG_PREFIX + popupKey);
+        // show() only schedules the transaction; running it now makes the popup findable by its
+        // tag straight away, so a second tap in the same frame is caught by the check above.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private String getPopupText(String popupKey) {
+        // Reads this overlay's configuration section, takes its POPUPS object (Gson parses JSON
+        // objects into LinkedTreeMap) and gets the requested string from it; a section without
+        // POPUPS throws a NullPointerException here.
+        return (String) ((LinkedTreeMap<String, Object>) ConfigurationManager.getInstance().getSection(getConfigSection()).get("POPUPS")).get(popupKey);
+    }
+
+    private BasicPopup findPopup(String popupKey) {
+        Object fragment = getFragmentManager().findFragmentByTag(POPUP_TAG_PREFIX + popupKey);
+        return fragment instanceof BasicPopup ? (BasicPopup) fragment : null;
+    }
+
+    private void dismissPopup(String popupKey) {
+        BasicPopup popup = findPopup(popupKey);
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
